Screens built on the double-bar base can show the bottom right button but cannot give it a label, so it keeps whatever text the layout has. The bottom left label also accepts only a string resource. Subclasses need to set both labels, including text built at runtime.

Today the base moves the title bar's left and right actions onto the bottom_left and bottom_right buttons. The left side gets a label through setTitleLeftText(int), which resolves the resource and writes it into bottom_left. The right side only has setTitleRightVisible, which toggles visibility, and onCreate hides it by default. A subclass that wants a bottom right action, such as "Save", can make the button visible, but nothing here writes text into bottom_right. The left setter also takes only a resource id, so a label assembled at runtime, such as one holding a count, has no path in.

I want to add bottom-specific setters beside the overridden title setters rather than change their signatures. setTitleLeftText(int) overrides the title bar's version, so its behaviour and name have to stay as they are. Adding a right-text override on the parent could clash with whatever the parent probably declares, and I cannot count on its exact signature. New names such as setBottomRightText and setBottomLeftText avoid that. They still go through the same aq.id(...).text(...) call that the file already uses. The int overload of the right setter resolves the string the same way the left setter does and delegates to the CharSequence version, so there is only one code path.

Giving the right button a label only makes sense if the user can see it. So setBottomRightText also calls setTitleRightVisible(true), and a subclass can then add a labelled right action in one call. Hiding it again still works through setTitleRightVisible(false). The left setter does not change visibility, because the left button is never hidden here. Existing callers and onCreate's default of "back" on the left with the right hidden stay untouched. A test should check that, after setBottomRightText("Save"), bottom_right shows "Save" and is visible. It should also check that setBottomLeftText("3 items") replaces the back label.

For example, a subclass that calls setTitleRightVisible(true) today gets a visible bottom_right whose text is whatever the layout declares. With the new setter, setBottomRightText(R.string.comm_back) would show the resolved string and make the button visible in one step.

@@ -48,6 +48,18 @@
     protected void onTitleRightClick() {
     }
 
+    /**
+     * Labels the bottom right button and makes it visible.
+     */
+    protected void setBottomRightText(int resId) {
+        setBottomRightText(getResources().getString(resId));
+    }
+
+    protected void setBottomRightText(CharSequence text) {
+        aq.id(R.id.bottom_right).text(text);
+        setTitleRightVisible(true);
+    }
+
     @Override
     protected void setTitleRightVisible(boolean visible) {
         if (visible) {
@@ -60,6 +72,10 @@
     @Override
     protected void setTitleLeftText(int resId) {
         aq.id(R.id.bottom_left).text(getResources().getString(resId));
+    }
+
+    protected void setBottomLeftText(CharSequence text) {
+        aq.id(R.id.bottom_left).text(text);
     }
 
     @Override
